When the date picker is inflated with attaching requested and binding then fails, the exception comes too late. The root has already been added to the parent, so the parent is left holding a view that has no binding. A failed inflate should leave the parent exactly as it was.

The three-argument `inflate` builds the tree with `attachToRoot` false. If `attachToParent` is set, it calls `parent.addView(root)` and only then `return bind(root)`. The comment there admits the consequence: a missing child throws after the root has already been placed in the parent. The same holds for a root that is not a `LinearLayout`. `bind` makes all ten lookups and then fails on the cast, by which point the add has already happened. Either way the caller gets an exception, but the parent keeps a stray child that nobody holds a binding for. A custom view that inflates into itself, as the multi-date picker does with `this, true`, would end up with a half-built subtree inside it.

The simplest fix is to reorder. I call `bind(root)` first and keep the result. I attach only if that succeeds, then return the binding. `findChildViewById` searches the inflated root's own children, so attachment does not affect the lookups. The `LayoutParams` were already produced by inflating against `parent`. I prefer this to catching the exception and removing the view again. A catch-and-remove would still fire the parent's add and remove callbacks and trigger a layout pass for a view that never should have arrived. It would also need extra code for a case that simply should not happen.

Successful calls behave as before. The root ends up in the parent, and every field of the returned binding refers to the same views. The exception types and messages from `bind` are unchanged. The only difference is the order in which the parent's add happens relative to the lookups. The class header should state the guarantee, and the comment on the ordering has to be rewritten because it becomes false. A null `parent` with `attachToParent` true still fails at `addView`, now after binding, which matches the existing comment.

Take a layout missing `weekDaysHeader`, inflated with a parent that has no children and `attachToParent` true. Today the parent's child count becomes 1 and then a NullPointerException names the `weekDaysHeader` id. After the fix, the same exception is thrown and the child count stays 0. A test should assert exactly that, and also that a successful inflate still attaches the root to the parent.

@@ -3,7 +3,9 @@
  * views, so callers need no lookups or casts of their own. The inflate overloads build the tree
  * from the date_picker_view layout and hand the root to bind. bind looks up each child by id in a
  * fixed order. It either returns a complete binding or throws, naming the first id it could not
- * find. bind can also be called directly on a tree that is already inflated.
+ * find. When an inflate overload is asked to attach, it binds first and attaches only a root that
+ * bound completely, so a failure leaves the parent as it was. bind can also be called directly on a
+ * tree that is already inflated.
  */
 package com.quasalor.calverel.databinding;
 
@@ -188,12 +190,13 @@
     // Passing parent while attachToRoot is false lets the inflater build LayoutParams suited to
     // parent; attaching, when requested, is done separately below.
     View root = inflater.inflate(AppResources.Layout.date_picker_view, parent, false);
+    // Binding runs before the add, so a missing child or a root of the wrong type throws while
+    // parent is still untouched, and parent never holds a root without a binding.
+    DatePickerViewBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true, because it is dereferenced here.
       parent.addView(root);
     }
-    // Binding runs after the add, so a missing child throws after the root has already been placed
-    // in parent.
-    return bind(root);
+    return binding;
   }
 }
